The boolean slot on a message can never be filled: no constructor writes it, so it always reads false and senders who need an on/off flag have to box it into the object slot and hope the receiver casts it. Senders of named messages should be able to pass a flag together with either a string or an object payload, without changing what existing calls produce.

The message record has a public `mBoolValue` field that starts at false. No constructor assigns it. A sender who wants to signal a toggle either builds the message and then sets the field by hand, or passes `true` where an `Object` is expected. In that second case the value ends up boxed in `mObjectValue`, and the receiver has to cast it. The field exists precisely so the flag needs no cast, yet nothing in the constructor set reaches it.

The obvious shape would be a `(String, boolean)` constructor, next to `(String, double)`. That would silently change what existing code receives. Today `new TXMessage("toggle", true)` has no primitive match. It resolves through boxing to `(String, Object)`, leaving `mObjectValue` holding `Boolean.TRUE` and `mBoolValue` false. A new `(String, boolean)` overload would win in the first resolution phase, because it needs no boxing. The same call would then set `mBoolValue` and leave `mObjectValue` at `""`, which breaks any receiver that reads the object slot. For that reason I add three-argument forms instead: `(String, boolean, String)` and `(String, boolean, Object)`. No existing constructor accepts a boolean in second position with three arguments. `(String, int, String)` cannot take a boolean, and `(String, String, Object)` and `(String, String, String)` cannot either. Every call of that shape fails to compile today, so nothing that works now changes meaning. Both new forms set `mMessageType` to `MTcustom` and store the type name, like every other String-first constructor. Each fills only the slots its arguments name.

Overload resolution between the two new forms is simple. A `String` or a null third argument picks the `String` version, because it is more specific. Any other object picks the `Object` version. A `Boolean` wrapper in second position reaches them through unboxing. A null `Boolean` there would throw a `NullPointerException` at the call site, which matches how unboxing behaves anywhere else. Passing null as the object payload stores null in `mObjectValue`, just as the existing `(String, Object)` constructor does.

As an example, `new TXMessage("toggle", true, "label")` does not compile today. Afterwards it gives `mBoolValue` true, `mStringValue` "label", `mStringValue2` "" and `mObjectValue` "". `new TXMessage("toggle", false, someObject)` gives `mBoolValue` false and `mObjectValue` someObject. Meanwhile `new TXMessage("toggle", true)` still stores `Boolean.TRUE` in `mObjectValue`. I am also adding a comment on the field, so a reader knows which constructors fill it and that all others leave it false. The class header still holds: each constructor fills only the slots its arguments name.

A test should check both new forms. It should confirm that `mMessageType` is `MTcustom`, that the flag lands in `mBoolValue`, and that the payload lands in the right slot while the other slot keeps its `""` default. It should also pin `new TXMessage("toggle", true)` to the object slot, with `mBoolValue` still false, so a later `(String, boolean)` overload cannot slip in unnoticed.

@@ -24,6 +24,10 @@
      * message.
      */
     public String mMessageTypeString = "";
+    /**
+     * Set only by the String-typed constructors that take a boolean as their second argument;
+     * every other constructor leaves it false.
+     */
     public boolean mBoolValue = false;
     public int mIntValue = 0;
     public int mIntValue2 = 0;
@@ -69,6 +73,25 @@
     public TXMessage(String messageTypeStringA) {
         mMessageType = MTcustom;
         mMessageTypeString = messageTypeStringA;
+    }
+
+    /**
+     * The boolean lands in mBoolValue and the last argument in mStringValue. There is deliberately
+     * no (String, boolean) form: such calls keep resolving to (String, Object) and box the flag
+     * into mObjectValue as before.
+     */
+    public TXMessage(String messageTypeStringA, boolean boolValueA, String valueA) {
+        mMessageType = MTcustom;
+        mMessageTypeString = messageTypeStringA;
+        mBoolValue = boolValueA;
+        mStringValue = valueA;
+    }
+
+    public TXMessage(String messageTypeStringA, boolean boolValueA, Object valueA) {
+        mMessageType = MTcustom;
+        mMessageTypeString = messageTypeStringA;
+        mBoolValue = boolValueA;
+        mObjectValue = valueA;
     }
 
     public TXMessage(String messageTypeStringA, double doubleValueA) {
